A school info request that gets a reply other than 200, or fails partway through reading, never gives its connection back to the shared HTTP client. Later requests through that client can stall or fail. Every outcome should leave the connection free for reuse, and unexpected statuses should be logged.

doInBackground sends its request through the client returned by GurueduHttpClient.getHttpClient(). That client is probably one instance shared by every task. Only a 200 reply is read, by calling EntityUtils.toString, and reading the body to the end is what releases the connection in Apache HttpClient. Any other status leaves the entity untouched. If an IOException is thrown while the body is being read, the request is never aborted either. In both cases the connection stays allocated. With a single-connection manager the next execute fails, probably with an IllegalStateException. With a pooled manager the pool slowly runs dry. Nothing in the log says why.

I want to release the connection on each path rather than change how the client is built. The client is probably shared and configured elsewhere, so this task should clean up only after its own request. For a non-200 reply I take the entity and call consumeContent on it. That API is part of HttpEntity on the platform's bundled HttpClient, and it also exists where EntityUtils.consume does not. When an IOException is caught, I call httpGet.abort(). That shuts down a connection that is only partly read instead of handing it back dirty. I also log the unexpected status code through GurueduLog.e, because today such replies leave no trace at all.

Edge cases: a reply may have no entity, as with a 204 or some error replies, so I check for null before consuming. consumeContent can throw an IOException itself. That exception lands in the existing catch, which then aborts the request, so that path also ends cleanly. The return value stays null on every path. onPostExecute therefore behaves exactly as before and still only dismisses the dialog. I need a new import for org.apache.http.HttpEntity. No caller-facing name changes.

Example: a 404 reply with an HTML body. Today the entity is left unread, the task returns null, and the connection remains allocated. With the change, "Unexpected status from server: 404" is logged, the body is consumed, the connection is released, and null is still returned. For a 200 reply, the body is read and logged twice just as now. A test should run a 404 request followed by a 200 request on the same client and check that the second one succeeds.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -70,8 +71,20 @@
 				Log.d("FetchSchoolInfo", "Reponse*****" + strResponse);
 				GurueduLog.i(TAG,
 						"Response from server is:  " + strResponse);
+			} else {
+				// An unread reply keeps its connection allocated; consume it so the shared
+				// client can serve the next request.
+				GurueduLog.e(TAG,
+						"Unexpected status from server: "
+								+ httpResponse.getStatusLine().getStatusCode());
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			}
 		} catch (IOException e) {
+			// Abort so a partly read connection is not handed back to the client.
+			httpGet.abort();
 			GurueduLog.e(TAG,
 					"Eror while logging to server. " + e);
 		}
